The savers that pair ByteFunctionA with ByteFunctionB each spell out the same nested construction, byte casts and trailing 3 included, twelve times over. Only two numbers differ per line, and they are hard to pick out and check against the field name. State that shared shape once so each assignment shows just its tags. Field names, types and the savers built must stay the same.

Twelve assignments in the static block have the same form: a FunctionSaver made from a ByteFunctionA, a ByteFunctionB and the trailing byte 3. The real content of each line is a pair of tags, and the field name already carries that pair. The rest is repeated text, with three casts per line. Anyone checking that holderA19B21 really gets 19 and 21 has to read past all of it, and the trailing 3, which the block comment says every saver shares, is written out afresh each time.

I want one private static method, saverAB, that takes the two tags and returns the finished saver. Its parameters are int, with the narrowing to byte done inside, because an int literal such as 11 cannot be passed to a byte parameter without a cast, and byte parameters would put the casts back at every call. The narrowing is the same one each line performs today. The method sits just above the static block, next to the only code that needs it, and being private it gives other classes nothing new to depend on.

A more general helper taking two ready-made function objects looks tempting, since it would cover every saver. It would hide only the trailing byte, though, leaving the constructors and casts in place, and I would have to name the parameter types FunctionSaver accepts, which still has to be checked. The savers pairing ByteFunctionC with ByteFunctionD could later get a method of their own. I leave them alone here, along with the two mixed ones, holderA27D5 and holderC11B14, whose written-out form makes the unusual pairing easy to see.

Taking holderA11B15 as an example, the present line passes ByteFunctionA with tag 11, ByteFunctionB with tag 15 and the byte 3 to the constructor. With saverAB(11, 15) the same constructor receives arguments of the same static types and the same values, so overload selection cannot shift. Likewise holderA25B29 gets 25, 29 and 3 both ways. Each call still creates fresh function objects and a fresh saver, so nothing becomes shared that was separate before, and the assignments keep their order. The fields remain final and are still assigned directly in the static block.

The one new risk is swapping the arguments: both are plain ints, so saverAB(15, 11) would compile. The method name gives the order, and the field name on the same line gives the expected numbers in that order, so a slip should be easy to spot. A useful test would check that each of the twelve fields holds the tags its name spells and the trailing 3, and that no two fields are the same instance. Whether the tags can be read from outside the function classes still has to be checked; if not, saving a sample value through a few of the holders is probably the practical substitute. The block comment remains true, and I extend it to say where the A and B pairs are built.

@@ -48,28 +48,36 @@
     public static final DelegatingTransformer transformerC5D8;
     public static final DelegatingTransformer transformerC6D10;
 
+    /**
+     * Builds a saver from ByteFunctionA(tagA) and ByteFunctionB(tagB), in that order, with the
+     * trailing byte 3.
+     */
+    private static FunctionSaver saverAB(int tagA, int tagB) {
+        return new FunctionSaver(new ByteFunctionA((byte) tagA), new ByteFunctionB((byte) tagB), (byte) 3);
+    }
+
     static {
         // Every FunctionSaver here takes the same trailing byte 3. Only the two function
-        // arguments differ between them.
-        holderA11B15 = new FunctionSaver(new ByteFunctionA((byte) 11), new ByteFunctionB((byte) 15), (byte) 3);
-        holderA18B27 = new FunctionSaver(new ByteFunctionA((byte) 18), new ByteFunctionB((byte) 27), (byte) 3);
+        // arguments differ between them. Pairs of ByteFunctionA and ByteFunctionB use saverAB.
+        holderA11B15 = saverAB(11, 15);
+        holderA18B27 = saverAB(18, 27);
         holderC0D9 = new FunctionSaver(new ByteFunctionC((byte) 0), new ByteFunctionD((byte) 9), (byte) 3);
         holderC7D11 = new FunctionSaver(new ByteFunctionC((byte) 7), new ByteFunctionD((byte) 11), (byte) 3);
         holderC9D12 = new FunctionSaver(new ByteFunctionC((byte) 9), new ByteFunctionD((byte) 12), (byte) 3);
-        holderA16B24 = new FunctionSaver(new ByteFunctionA((byte) 16), new ByteFunctionB((byte) 24), (byte) 3);
+        holderA16B24 = saverAB(16, 24);
         // One of two holders that mix families: here ByteFunctionA is paired with ByteFunctionD,
         // and holderC11B14 below pairs ByteFunctionC with ByteFunctionB.
         holderA27D5 = new FunctionSaver(new ByteFunctionA((byte) 27), new ByteFunctionD((byte) 5), (byte) 3);
         holderC8D13 = new FunctionSaver(new ByteFunctionC((byte) 8), new ByteFunctionD((byte) 13), (byte) 3);
         holderC10D14 = new FunctionSaver(new ByteFunctionC((byte) 10), new ByteFunctionD((byte) 14), (byte) 3);
         holderC11B14 = new FunctionSaver(new ByteFunctionC((byte) 11), new ByteFunctionB((byte) 14), (byte) 3);
-        holderA12B16 = new FunctionSaver(new ByteFunctionA((byte) 12), new ByteFunctionB((byte) 16), (byte) 3);
-        holderA13B17 = new FunctionSaver(new ByteFunctionA((byte) 13), new ByteFunctionB((byte) 17), (byte) 3);
-        holderA14B18 = new FunctionSaver(new ByteFunctionA((byte) 14), new ByteFunctionB((byte) 18), (byte) 3);
-        holderA15B19 = new FunctionSaver(new ByteFunctionA((byte) 15), new ByteFunctionB((byte) 19), (byte) 3);
-        holderA17B20 = new FunctionSaver(new ByteFunctionA((byte) 17), new ByteFunctionB((byte) 20), (byte) 3);
-        holderA19B21 = new FunctionSaver(new ByteFunctionA((byte) 19), new ByteFunctionB((byte) 21), (byte) 3);
-        holderA20B22 = new FunctionSaver(new ByteFunctionA((byte) 20), new ByteFunctionB((byte) 22), (byte) 3);
+        holderA12B16 = saverAB(12, 16);
+        holderA13B17 = saverAB(13, 17);
+        holderA14B18 = saverAB(14, 18);
+        holderA15B19 = saverAB(15, 19);
+        holderA17B20 = saverAB(17, 20);
+        holderA19B21 = saverAB(19, 21);
+        holderA20B22 = saverAB(20, 22);
         // The only entry not built from freshly created tagged functions. It reuses the
         // ByteKind.INSTANCE and LambdaKind.KIND_10 singletons, so it shares them with any other
         // code that uses them.
@@ -77,8 +85,8 @@
         transformerA21B23 = new DelegatingTransformer(new ByteFunctionA((byte) 21), new ByteFunctionB((byte) 23));
         transformerA22B25 = new DelegatingTransformer(new ByteFunctionA((byte) 22), new ByteFunctionB((byte) 25));
         transformerA23B26 = new DelegatingTransformer(new ByteFunctionA((byte) 23), new ByteFunctionB((byte) 26));
-        holderA24B28 = new FunctionSaver(new ByteFunctionA((byte) 24), new ByteFunctionB((byte) 28), (byte) 3);
-        holderA25B29 = new FunctionSaver(new ByteFunctionA((byte) 25), new ByteFunctionB((byte) 29), (byte) 3);
+        holderA24B28 = saverAB(24, 28);
+        holderA25B29 = saverAB(25, 29);
         transformerA26D0 = new DelegatingTransformer(new ByteFunctionA((byte) 26), new ByteFunctionD((byte) 0));
         transformerA28D1 = new DelegatingTransformer(new ByteFunctionA((byte) 28), new ByteFunctionD((byte) 1));
         transformerA29D2 = new DelegatingTransformer(new ByteFunctionA((byte) 29), new ByteFunctionD((byte) 2));
